A deferred job whose number and target do not belong together is accepted silently and only fails later, when the job runs. By then the stack trace no longer shows who created it. A number with no job of its own is treated as the success callback. Wrong pairings, null targets and unknown numbers should be refused with an IllegalArgumentException at the moment the job is created, saying what was expected. Callers should also be able to refer to each job by a readable name. The existing numbers and correct pairings must behave as they do today.

The constructor of DispatchRunnable2 takes any Object and any int and stores both without looking at them. The connection between the two is only made in run(), where the switch on taskId chooses a case and that case casts target to the one type it can work with. The file's opening comment states the consequence plainly: a wrong pairing throws ClassCastException when run.

That is a poor moment to find out. These objects exist to be posted, sometimes with a delay: the blur layout job is posted with 500L. If the pairing is wrong, the exception comes out of whatever loop executes the runnable, and the stack trace leads to run() and not to the code that chose the number. The mistake is made at construction, and that is where all the information needed to recognise it is already present.

A second weakness is quieter. The class comment says that 0 has no case and reaches default with an ApiRequest target. Any other number without a case lands in the same place, so 1, 2, 8 or 9 combined with an ApiRequest would be handled as if 0 had been asked for. Nothing throws there; the wrong job simply runs. The same comment calls those four unposted and places them in DispatchRunnable2Internals, so refusing them here agrees with what the class already says about itself.

I put the check in the constructor, backed by a small private method that maps each number to the class its job needs. The constructor asks for the expected class, tests the target with isInstance, and throws IllegalArgumentException on a mismatch. isInstance accepts subclasses exactly as a cast does, so a subclass of BaseRequest passed with 7 is as welcome as before. The only difference between the two is null, which a cast lets through and isInstance does not.

Refusing null is deliberate. The blur job writes hidePending on its target straight after the cast, the countdown job calls setCountdown, and the error job reads listener from the request, so a null target there can only end in a NullPointerException when the job runs. Moving that failure forward costs a correct caller nothing. The message prints the word null in place of a class name, so the constructor does not trip over getClass() while building its own complaint.

The obvious alternative is one typed factory method per job, with the public constructor closed. The compiler would then enforce the pairing, which is stronger. But the live room panel, the live wall presenter and the face detection presenter all call the constructor directly with a number, and other callers probably do too. Closing it would break them, and leaving it open beside the factories would keep the unchecked path alive. A check in the constructor covers every caller at once.

Another option is to test the type inside each case and skip the job on a mismatch. I reject that because it turns a programming error into a job that silently never happens, which is harder to trace than today's ClassCastException. Rewording the exception inside run() would not help either, since the creation site is gone from the stack by then.

Take a LiveRoomPanel passed with 4. At present the object is built, posted, and throws ClassCastException on the cast to FaceDetectPresenter once run() executes. With the check, the constructor throws immediately, with a message that starts with "Task 4 needs", names the FaceDetectPresenter class, and ends with the LiveRoomPanel class it got. For a correct pair such as a BlurFrameLayout with 5, the expected class matches, both fields are set as they are now, and run() still clears hidePending before calling setLoading(false, true).

The mapping needs the numbers a second time, and bare numbers in two switches would be easy to let drift apart. I therefore give the six jobs public int constants with the values 0 and 3 to 7, and use them both in the mapping and in the case labels of run(). Being compile-time constants, they are legal labels, and callers can adopt them gradually because the constructor still takes an int. An enum would read well too, but it would change the constructor's parameter type for every existing call.

The success job stays where it is, in default. Since the constructor refuses every number outside the six, only 0 can arrive there, so the fallthrough stops being a catch-all without run() needing another branch. Both comments need attention: the opening one must no longer promise a ClassCastException at run time, and the class comment should say that the check happens at construction and that the four unposted numbers are refused.

Two things deserve care. The face detection presenter builds its countdown job in a property initialiser, handing over itself while still under construction. The check only looks at the object's class and calls none of its methods, so that remains safe. It also still has to be checked that nothing builds this class with 1, 2, 8 or 9; the comment says they are unposted, so probably nothing does, but such a call would now fail early.

Tests should pin down that each of the six numbers accepts its own target type and keeps taskId and target as given, and that a subclass instance is accepted. They should also show that a mismatched target, a null target and an unknown number such as 1 each throw IllegalArgumentException from the constructor, before run() is ever called. For 1, the target should be an ApiRequest, because that is the combination that slips through today. One assertion that the constants equal 0 and 3 to 7 protects the callers that still pass plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs a second set of deferred jobs, each tied to one target type: a coroutine launch for a live
  * room panel, a countdown tick, ending a blur layout's loading state, a WebView script call, and
- * error or success callbacks on requests. Each case casts target, so a wrong pairing throws
- * ClassCastException when run.
+ * error or success callbacks on requests. Each case casts target, and the constructor refuses a
+ * wrong pairing with IllegalArgumentException, so the casts in run() hold.
  */
 package app.dispatch2;
 
@@ -31,31 +31,72 @@
 import app.chat.message.ContextHolder;
 
 /**
- * Same pattern as DispatchRunnable: taskId picks the job, and target must match it. No case
- * handles 0, so 0 reaches default with an ApiRequest target. The unposted tasks 1, 2, 8 and 9 are in
- * DispatchRunnable2Internals.
+ * Same pattern as DispatchRunnable: taskId picks the job, and target must match it. The pairing is
+ * checked on construction, so a mistake surfaces where the job is made and not where it runs. No
+ * case handles TASK_REPORT_SUCCESS, so it reaches default with an ApiRequest target. The unposted
+ * tasks 1, 2, 8 and 9 are in DispatchRunnable2Internals and are refused here.
  */
 public final class DispatchRunnable2 implements Runnable {
+    // Target: ApiRequest.
+    public static final int TASK_REPORT_SUCCESS = 0;
+    // Target: LiveRoomPanel.
+    public static final int TASK_LAUNCH_VIEW_LOCATION = 3;
+    // Target: FaceDetectPresenter.
+    public static final int TASK_TICK_COUNTDOWN = 4;
+    // Target: BlurFrameLayout.
+    public static final int TASK_END_BLUR_LOADING = 5;
+    // Target: FeatureBridge.
+    public static final int TASK_LOAD_SCRIPT = 6;
+    // Target: BaseRequest.
+    public static final int TASK_REPORT_ERROR = 7;
+
     public final int taskId;
     public final Object target;
 
     public DispatchRunnable2(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        // isInstance is false for null, so a null target is refused as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task " + i + " needs " + expected.getName() + ", got " + actual);
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    // Returns the type that run() casts target to for the given task.
+    private static Class<?> targetTypeOf(int taskId) {
+        switch (taskId) {
+            case TASK_REPORT_SUCCESS:
+                return ApiRequest.class;
+            case TASK_LAUNCH_VIEW_LOCATION:
+                return LiveRoomPanel.class;
+            case TASK_TICK_COUNTDOWN:
+                return FaceDetectPresenter.class;
+            case TASK_END_BLUR_LOADING:
+                return BlurFrameLayout.class;
+            case TASK_LOAD_SCRIPT:
+                return FeatureBridge.class;
+            case TASK_REPORT_ERROR:
+                return BaseRequest.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
     }
 
     // Runs the deferred action selected by taskId on the target object.
     @Override
     public final void run() {
         switch (taskId) {
-            case 3: {
+            case TASK_LAUNCH_VIEW_LOCATION: {
                 LiveRoomPanel panel = (LiveRoomPanel) this.target;
                 // The job is launched in the scope obtained from the panel's lifecycleOwner; the
                 // two nulls and the trailing 3 go to CoroutineLauncher as given.
                 CoroutineLauncher.launch(ContextHolder.scopeOf(panel.lifecycleOwner), null, null, new ViewLocationJob(panel, null), 3);
                 return;
             }
-            case 4: {
+            case TASK_TICK_COUNTDOWN: {
                 FaceDetectPresenter presenter = (FaceDetectPresenter) this.target;
                 // Decrements before ticking, so tickCountdown sees the new value; e.g. 3 becomes 2
                 // and then the tick runs.
@@ -63,7 +104,7 @@
                 presenter.tickCountdown();
                 return;
             }
-            case 5: {
+            case TASK_END_BLUR_LOADING: {
                 BlurFrameLayout layout = (BlurFrameLayout) this.target;
                 // The flag is reset before setLoading, so anything that reads hidePending during
                 // that call sees false.
@@ -71,7 +112,7 @@
                 layout.setLoading(false, true);
                 return;
             }
-            case 6: {
+            case TASK_LOAD_SCRIPT: {
                 FeatureBridge bridge = (FeatureBridge) this.target;
                 String script = StringDecoder.decode("jpevuniori:atpcsta)(daC");
                 AppLog logger = AppLog.INSTANCE;
@@ -82,7 +123,7 @@
                 bridge.webView.loadUrl(script);
                 return;
             }
-            case 7: {
+            case TASK_REPORT_ERROR: {
                 Callback2 listener = ((BaseRequest) this.target).listener;
                 if (listener != null) {
                     // The listener receives null as its error; a request without a listener is
